WaterMarkComponent always animates, so a screen cannot hold the watermark still, for example behind a dialog, without removing the whole component. Callers should be able to pass `playing = false` to hold it, and `playing = true` to run it afresh. Existing calls must behave as before.

Today the caller controls only `modifier`, `duration` and `alpha`. The layout listener starts a run as soon as `w > 0 && h > 0 && animator == null`, and every update pass on a sized view cancels the held run and replaces it. Neither path asks whether the animation is wanted at that moment. I add a trailing `playing: Boolean = true`, so calls that omit it keep compiling and keep taking the same branches.

For the held state I prefer `pause()` to `cancel()`. A paused animator stays in `animator` and stops advancing, which is what holding the watermark still means. When `playing` becomes true again, I let the update block go through its usual cancel and replace path instead of calling `resume()`. The caller may have changed `duration` or `alpha` in the meantime, and the held animator was built with the old values. The cost is that the animation starts over, so the comment on the parameter says so.

The listener needs care, because it is created once in `factory` and would capture only the first value of `playing`. If the component enters with false and switches to true before its first layout, a captured value would block the start. Reading the flag through `rememberUpdatedState` avoids that. In the update block the read of `animator` before pausing stays unobserved, like the existing one, so that a run started by the listener does not trigger another update pass. Calling `pause()` through `?.` also covers the case where no run exists yet. The header comment says that each update pass replaces the run, so it has to change too.

Take a 300 by 200 view with `playing = false` from the start: the present condition has no such input and starts a run at first layout, while the new one leaves `animator` null until an update with true. If a run is already active and false arrives, the update pass pauses it, where today any update pass on that view would restart it. A test should pin down both cases, plus the switch to true before first layout, and that omitting the argument still starts a run.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FrameLayout in Compose and runs a WaterMarkAnimator animation on it, holding the
- * returned ValueAnimator in remembered state. A layout listener starts the first run once the view
- * has nonzero size. Each update pass cancels and replaces the run, and disposal cancels whatever
- * is held.
+ * returned ValueAnimator in remembered state. While playing, a layout listener starts the first run
+ * once the view has nonzero size, and each update pass cancels and replaces the run. While not
+ * playing, an update pass only pauses the run. Disposal cancels whatever is held.
  */
 package com.selvoza.androidapp.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -24,8 +25,13 @@
 fun WaterMarkComponent(
     modifier: Modifier = Modifier,
     duration: Long = 6000L,
-    alpha: Int = 204
+    alpha: Int = 204,
+    // False pauses the current run, or holds off the first one; true again starts a fresh run.
+    playing: Boolean = true
 ) {
+    // The layout listener is created only once, so it has to read the latest value through state.
+    val currentPlaying by rememberUpdatedState(playing)
+
     // Shared by the layout listener, the update block and disposal; it is null until a sized view
     // starts a run, and null again after disposal.
     var animator by remember { mutableStateOf<ValueAnimator?>(null) }
@@ -44,17 +50,20 @@
                     val h = b - t
                     // The null check stops repeated layout passes from stacking a second animation
                     // on the first.
-                    if (w > 0 && h > 0 && animator == null) {
+                    if (currentPlaying && w > 0 && h > 0 && animator == null) {
                         animator = WaterMarkAnimator.animate(this, duration, alpha)
                     }
                 }
             }
         },
         update = { view ->
-            // Restart animation on update once the view has a valid size
+            // Restart animation on update once the view has a valid size, or pause it if not playing
             val w = view.width
             val h = view.height
-            if (w > 0 && h > 0) {
+            if (!playing) {
+                // Unobserved, so that a run started by the layout listener does not rerun this block.
+                Snapshot.withoutReadObservation { animator }?.pause()
+            } else if (w > 0 && h > 0) {
                 // The read is done without observation so that the write just below does not make
                 // this update block rerun and restart in a loop.
                 Snapshot.withoutReadObservation { animator }?.cancel()
